Tapping an entry in an APK's file listing opens a text preview for any file whose extension counts as text, whatever its size. Images already have a ceiling: above 20 MiB they are refused instead of being loaded into a preview. Text files have no such guard. A multi-megabyte text entry, such as a large bundled data or log file, goes straight into the in-app preview. Text files above a modest size (2 MiB) should skip the preview and be handed on the same way as any other non-previewable file. Smaller text files and images should behave exactly as they do now.

When the listing is not in selection mode, the click handler's `c()` first rules out directories. It then classifies the entry by name. `ImageExtensions.isImage(name)` picks out images. For anything else the extension is lowercased and looked up in `ImageExtensions.textExtensions`. An image is compared against 20971520L: anything above that produces a `LargeImageSnackbar` launched through `z5.a_2.u`, and anything at or below it sets `$previewTarget$delegate` to an `ImagePreview`. The text branch has no such comparison. A match in `textExtensions` always sets a `TextPreview`, whatever `zipNode.size` says.

That asymmetry is the gap. The image limit exists because loading a huge entry into a preview is costly, and the same reasoning applies to text, probably even more so. A text preview has to decode and lay out the whole content. An entry of several megabytes of text is a realistic thing to find inside an APK, for example a bundled data table or a dumped log. Today the only thing standing between such an entry and the preview is its extension.

I want to know what an oversized text file should do instead. Here the file already has a natural answer: the final `else` branch. Files that cannot be previewed end selection mode and go to `ApkFileIgnored.editSelectedText`, with a target folder under `AppPaths.root` and a one-item list built from the entry. Sending an oversized text file down that same path means the user still gets the file, just not inside the in-app preview. I prefer that to a snackbar. The image case uses `LargeImageSnackbar`, but that class is named for images and its message is probably image-specific. Reusing it for text would likely show the wrong wording, and a new snackbar type would be more than this feature needs. Refusing is also less useful than handing the file on, because the file still reaches the user.

To route two different cases into the export call without copying its long argument list, I move that call into a small private method on the handler, `handOffToExport(ZipNode)`. It sets `$selectionMode$delegate` to false and builds the same `File` from `AppPaths.root`, "APK内部文件" and `x5.l_2.f1(this.$apkFile)`. It then calls `ApkFileIgnored.editSelectedText` with exactly the arguments used today, in the same order. In the old inline code `mutableState` is just a local copy of `this.$selectionMode$delegate`, so using the field directly in the helper changes nothing. The comments describing the target folder and the repeated "APK内部文件" argument move with the call, so they stay true.

The text branch then becomes a single condition: the extension is in `textExtensions` and `zipNode.size` is at most the text limit. If both hold, the `TextPreview` is set as before. Otherwise, whether the entry is not text at all or is text that is too large, the helper runs. Folding both into one `else` keeps the branch shape that is there now. It also avoids a third nested level.

Two limits in a row deserve names, so I introduce private static constants. `MAX_IMAGE_PREVIEW_BYTES` holds 20971520L, the current image threshold, unchanged. `MAX_TEXT_PREVIEW_BYTES` holds 2097152L, which is 2 × 1024 × 1024. The image comparison switches to the constant with the same `>` operator, so image behaviour is identical. The comments around it are reworded to refer to the constant rather than to the literal. They still state that an entry of exactly the limit previews and one byte more gets the snackbar. Both constants are private, so no other code can come to depend on them. The constructor and the public fields stay as they are, which keeps every existing caller compiling and getting the same object.

I choose 2 MiB for text because it is generous for anything a person would actually read in a preview, such as manifests, property files or scripts. It is still an order of magnitude below the image limit. Text also tends to expand when decoded and laid out, whereas an image preview can downsample. If it later turns out to need tuning, it is one private constant.

The text comparison uses `<=` on the preview side, mirroring the image rule, where `>` refuses and everything else previews. An entry of exactly 2097152 bytes therefore still opens a text preview. An entry of 2097153 bytes is handed on. If `zipNode.size` is negative, as zip entries can report when the size is unknown, the comparison passes and the preview opens. That matches how the image branch already treats an unknown size, so I keep the two consistent rather than inventing a new policy for unknown sizes.

A worked example helps. Suppose a text entry `assets/big.txt` of 5,000,000 bytes, and suppose "txt" is among `textExtensions`. Today the lowercased extension matches, and `$previewTarget$delegate` becomes a `TextPreview` of that path. With the new lines, 5,000,000 is greater than 2,097,152. Selection mode is set to false, and `editSelectedText` receives a one-item list of that entry and a folder under `AppPaths.root/APK内部文件/`. A 12,000-byte `config.txt` behaves the same before and after: the preview opens. A 30,000,000-byte image still gets the snackbar. A 10,000,000-byte image still previews, because it is under 20971520.

Nothing changes in selection mode or for directories, since those branches come before the classification. Files that are neither image nor text are unchanged too. They reach the helper, which performs the same two steps the inline code did, in the same order: clear selection mode, then call the export. The return value `m5.m_2.a` is untouched. The class's header comment currently says a text file simply "opens a text preview" and that "any other file" goes to the export. I update it to mention both size ceilings and that an oversized text file is handed on, so it does not become false.

A test should pin the boundary on both sides. A text entry at exactly 2097152 bytes must set a `TextPreview` and leave selection mode alone. At 2097153 bytes it must set selection mode to false and reach `editSelectedText` with a one-element list, while `$previewTarget$delegate` stays unset. The image boundary at 20971520 and 20971521 should be checked again to show the constant did not shift it. A non-text, non-image entry should still reach the export with the same folder and the "APK内部文件" tag as before.

@@ -2,9 +2,10 @@
  * Click handler for one entry of an APK's file listing. In selection mode it toggles the entry's
  * path in the shared selection set and turns selection mode off once the set is empty. Outside
  * selection mode a directory's path is written to the $renameTarget$delegate state, an image opens
- * an image preview unless it is too large, a file whose extension is in textExtensions opens a
- * text preview, and any other file ends selection mode and goes to ApkFileIgnored.editSelectedText
- * with a target folder under AppPaths.root.
+ * an image preview unless it is larger than 20 MiB, a file whose extension is in textExtensions
+ * opens a text preview unless it is larger than 2 MiB, and any other file, including an oversized
+ * text file, ends selection mode and goes to ApkFileIgnored.editSelectedText with a target folder
+ * under AppPaths.root.
  */
 package app.lornevik;
 
@@ -31,6 +32,12 @@
     public final k0.g1_2 $errorMessage;
     public final k0.d1_2 $retryCount;
     public final y5.c_2 $onResult;
+
+    // Largest entry, in bytes, that opens an image preview: 20 × 1024 × 1024.
+    private static final long MAX_IMAGE_PREVIEW_BYTES = 20971520L;
+    // Largest entry, in bytes, that opens a text preview: 2 × 1024 × 1024. Larger text files are
+    // handed on like any other file instead of being loaded into the preview.
+    private static final long MAX_TEXT_PREVIEW_BYTES = 2097152L;
 
     public FileItemClickHandler(u0.u_2 selectionSet, ZipNode zipNode, i6.y_2 coroutineScope, File file, k0.g1_2 mutableState, k0.g1_2 mutableState2, i0.b3_2 snackbarHost, k0.g1_2 mutableState3, k0.g1_2 mutableState4, k0.g1_2 mutableState5, k0.d1_2 scaleHolder, y5.c_2 onResult) {
         super(0);
@@ -76,11 +83,10 @@
             String name = zipNode.name;
             boolean isImage = ImageExtensions.isImage(name);
             if (isImage) {
-                // Images above 20 MiB are not previewed
-                if (zipNode.size > 20971520L) {
-                    // Exactly 20971520 bytes (20 × 1024 × 1024) still previews; one byte more
-                    // passes a LargeImageSnackbar built on $snackbarHost to z5.a_2.u with $scope
-                    // instead.
+                // Images above MAX_IMAGE_PREVIEW_BYTES are not previewed
+                if (zipNode.size > MAX_IMAGE_PREVIEW_BYTES) {
+                    // Exactly MAX_IMAGE_PREVIEW_BYTES still previews; one byte more passes a
+                    // LargeImageSnackbar built on $snackbarHost to z5.a_2.u with $scope instead.
                     LargeImageSnackbar snackbar = new LargeImageSnackbar(this.$snackbarHost, null);
                     z5.a_2.u(this.$scope, null, 0, snackbar, 3);
                 } else {
@@ -89,19 +95,26 @@
             } else {
                 String lowerCase = h6.h_2.n0(name, '.', "").toLowerCase(Locale.ROOT);
                 z5.a_2.g(lowerCase, "toLowerCase(...)");
-                if (ImageExtensions.textExtensions.contains(lowerCase)) {
+                // Exactly MAX_TEXT_PREVIEW_BYTES still previews; one byte more is handed on.
+                if (ImageExtensions.textExtensions.contains(lowerCase) && zipNode.size <= MAX_TEXT_PREVIEW_BYTES) {
                     this.$previewTarget$delegate.setValue(new TextPreview(zipNode.path));
                 } else {
-                    // Selection mode is turned off first, and the call below gets a one-item list
-                    // built from this entry as the items to handle.
-                    mutableState.setValue(Boolean.FALSE);
-                    // The target folder is AppPaths.root/APK内部文件/ followed by x5.l_2.f1 applied to
-                    // the APK file, and the string APK内部文件 is passed again as the last argument.
-                    File file = new File(new File(AppPaths.root, "APK内部文件"), x5.l_2.f1(this.$apkFile));
-                    ApkFileIgnored.editSelectedText(this.$scope, this.$loadingState, this.$errorMessage, this.$retryCount, this.$snackbarHost, this.$onResult, this.$selectedPaths, this.$selectionMode$delegate, file, AppListScreen.listOf(zipNode), "APK内部文件");
+                    // Any other file, and a text file above MAX_TEXT_PREVIEW_BYTES, goes to the
+                    // export path instead of a preview.
+                    handOffToExport(zipNode);
                 }
             }
         }
         return m5.m_2.a;
     }
+
+    // Selection mode is turned off first, and ApkFileIgnored.editSelectedText gets a one-item list
+    // built from the entry as the items to handle.
+    private void handOffToExport(ZipNode zipNode) {
+        this.$selectionMode$delegate.setValue(Boolean.FALSE);
+        // The target folder is AppPaths.root/APK内部文件/ followed by x5.l_2.f1 applied to
+        // the APK file, and the string APK内部文件 is passed again as the last argument.
+        File file = new File(new File(AppPaths.root, "APK内部文件"), x5.l_2.f1(this.$apkFile));
+        ApkFileIgnored.editSelectedText(this.$scope, this.$loadingState, this.$errorMessage, this.$retryCount, this.$snackbarHost, this.$onResult, this.$selectedPaths, this.$selectionMode$delegate, file, AppListScreen.listOf(zipNode), "APK内部文件");
+    }
 }
